Arrow-key navigation in the channel grid misbehaves because the grid's key handling does not check which kind of key event it gets. The handler acts on releases the same way as on presses. If it receives both, which is probably the case, every LEFT or RIGHT press moves two cards instead of one. Holding LEFT steps down to the first card and then finishes the activity with no deliberate press. LEFT on the first title orb finishes the screen but does not consume the key. Each press should move exactly one card. Only a fresh press may leave the screen. The release of any press the grid consumed should be consumed too.

Today handleKeyEvent looks only at event.getKeyCode(). It never checks event.getAction() or event.getRepeatCount(). Every KeyEvent it receives is handled as a fresh press. The activity probably forwards events from dispatchKeyEvent: it calls handleKeyEvent(event) and returns true when the fragment returns true. If so, the method sees both the ACTION_DOWN and the ACTION_UP of each key stroke. It also sees every auto-repeat ACTION_DOWN while a key is held.

For RIGHT this means one physical press runs the step twice. Say selectedIndex is 2 in a grid with ten channels. The press increments it to 3 and posts setSelectedPosition. The release sees focus still -1 and 3 < 9, so it increments again to 4 and posts a second runnable. The lambda reads the field when it runs, so both runnables select card 4. The user wanted card 3. LEFT has the same doubling, and the doubling also reaches the exit. From card 1, a press goes to 0, and the release of that same press sees selectedIndex 0 and calls setResult(1001) and finish(). One tap on LEFT from the second card closes the screen.

Held keys are the second problem. Leanback and the platform deliver repeated ACTION_DOWN events with a growing repeat count while a D-pad key is held. Scrolling through cards by holding LEFT or RIGHT is useful and should keep working. But LEFT at index 0 finishes the activity, so holding LEFT from card 5 walks 4, 3, 2, 1, 0 and then exits on the next repeat. Leaving the screen should take a deliberate new press at the first card. The same applies to the first title orb: in the focus == 0 branch, a repeat that arrives after focus settles on orb 0 finishes the activity.

The third problem is the focus == 0 branch itself. It calls setResult and finish() but then breaks out of the switch and returns false. The caller then probably hands the same LEFT event on to the normal dispatch path while the activity is already finishing. Once the fragment has acted on a key, it should report that it consumed it.

I want presses to drive navigation and releases to drive nothing. Simply returning false for every ACTION_UP would leave things half done, though. If the fragment consumed a DPAD_LEFT press, the caller would pass the matching release on to the grid, and views would see a release with no press. So the fragment should remember the key code of the last press it consumed. When the release with that code arrives, it consumes it too and clears the memory. Any other release goes back to the caller as before. A single int field is enough, with KeyEvent.KEYCODE_UNKNOWN meaning no press is pending. Each new ACTION_DOWN clears the field before deciding, so an old value cannot outlive the next press. Events that are neither ACTION_DOWN nor ACTION_UP go back to the caller untouched.

One more case concerns that field. A press can be consumed here and then another screen can take over before its release arrives. The details fragment replacing the grid is one example, though that starts from a click rather than an arrow key. The field would then still hold the old code when the grid resumes. The next release of that key would be swallowed even though its press went elsewhere. Resetting the field in onResume closes that gap cheaply. That is a lifecycle callback the fragment does not override yet, so I add it and call super first.

For held keys I compute a repeat flag from event.getRepeatCount() > 0 and pass it only to the LEFT handling. Stepping left or right still works on every repeat, so holding a key keeps scrolling. Only the two places that finish the activity check the flag. At card 0 a repeat is consumed and does nothing. On orb 0 a repeat is also consumed and does nothing. On the repeat, consuming on orb 0 instead of returning false is safe: orb 0 is the leftmost orb, so passing the key on would not move focus anywhere useful, and consuming keeps the release bookkeeping consistent.

One way to solve this would be to add an action check at the top and keep the single switch with its returns and breaks. Tracking which press was consumed then needs a result variable threaded through every branch, and the mix of early returns and breaks makes that easy to get wrong. So the dispatcher filters the action, reads the orb focus and the repeat flag, and delegates to one small private method per direction, each returning whether it consumed the key. The dispatcher then stores the key code when the result is true. The direction helpers keep the old bodies almost word for word: the 100 ms delayed setSelectedPosition, the bound against adapter.size() - 1, the headerCount check before focusOrbs(), and result 1001. The two identical setResult/finish pairs become one private helper. All the new helper methods are private, so the public surface the activity relies on stays as it is.

The new lines keep some behaviour exactly as it was. UP still focuses the orbs only when no orb has focus and selectedIndex < headerCount, and it still returns false otherwise. RIGHT is still consumed at the last card even when the selection cannot move. The focus variable still defaults to -1 when titleController is null. I do not add a null check in front of focusOrbs(): that path behaves exactly as before and is not what this task is about.

Worked through with the new lines, RIGHT from card 2 goes like this. The ACTION_DOWN has repeat count 0 and focus -1, so selectedIndex becomes 3, one runnable is posted, the method returns true, and the field holds KEYCODE_DPAD_RIGHT. The ACTION_UP matches the stored code, so it is consumed, the field is cleared, and selectedIndex stays 3. Holding LEFT from card 2 goes to 1, then 0. Every later repeat hits the index-0 branch with repeat true, is consumed, and leaves the screen open. Releasing and pressing LEFT again gives repeat count 0, so the activity finishes with 1001.

A caller would notice a few changes. handleKeyEvent now returns true for the release of any arrow press it consumed. It returns false for releases it did not consume, and for the multiple-event action. It now returns true for LEFT on orb 0, where it used to return false after finishing. The activity's check stays valid: it returns true when the fragment says so and otherwise carries on.

The class header comment describes handleKeyEvent as moving the selection, focusing the orbs or finishing with 1001. That is still true, but I extend it to say the method acts on presses, consumes the matching releases, and never exits on a held key. The comment on the index-0 case inside the LEFT handling also has to mention repeats, or it would become false.

A test should send a DOWN/UP pair for DPAD_RIGHT at index 2 and expect index 3 with both events consumed. It should send repeated DPAD_LEFT downs from index 2 and expect index 0 with no finish, then a fresh down with finish. It should send LEFT with orb 0 focused and expect true, with a finish only when the repeat count is 0. It should also send a release of a key whose press was never consumed and expect false.

@@ -4,7 +4,8 @@
  * shows a toast. The selection listener keeps selectedIndex matched to the focused card, and shows
  * the header bar and animated title only while that index is in the first row. handleKeyEvent
  * reads selectedIndex, headerCount and the title orbs' focus to move the selection, focus the orbs
- * or finish the activity with result 1001.
+ * or finish the activity with result 1001. It acts on key presses only, consumes the release of
+ * every press it consumed, and a held key never finishes the activity.
  */
 package app.settings;
 
@@ -35,6 +36,10 @@
    public int selectedIndex = 0;
    public int headerCount = 0;
    public boolean player;
+
+   // Key code whose ACTION_DOWN was consumed by handleKeyEvent, so the matching ACTION_UP is
+   // consumed as well. KEYCODE_UNKNOWN while no consumed press is waiting for its release.
+   private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
    /**
     * Puts the title, the serialized channel list and the player flag into the arguments, so
@@ -160,6 +165,15 @@
    }
 
    @Override
+   public void onResume() {
+
+      super.onResume();
+      // A press consumed before another screen took over never delivers its release here, so it
+      // must not swallow a later release of the same key.
+      consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+   }
+
+   @Override
    public View onInflateTitleView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 
       // Reuses an existing controller when the title is inflated again, but refreshes hasOvertitle
@@ -188,51 +202,102 @@
    }
 
    public boolean handleKeyEvent(KeyEvent event) {
+      int keyCode = event.getKeyCode();
+
+      // Only presses move the selection. A release is consumed when its press was consumed, so
+      // nothing else sees half of a key stroke, and is otherwise left to the caller.
+      if(event.getAction() == KeyEvent.ACTION_UP) {
+         if(keyCode == consumedKeyCode) {
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+         }
+         return false;
+      }
+      if(event.getAction() != KeyEvent.ACTION_DOWN) {
+         return false;
+      }
+
+      // A new press clears whatever was left from an earlier one.
+      consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
       // -1 means no orb has focus or there is no controller.
       int focus = -1;
       if(titleController != null) {
          focus = titleController.getFocusedOrbIndex();
       }
 
-      switch (event.getKeyCode()) {
+      // A held key delivers further presses with a repeat count above 0.
+      boolean repeat = event.getRepeatCount() > 0;
+
+      boolean handled;
+      switch (keyCode) {
          case KeyEvent.KEYCODE_DPAD_UP:
-            // Up from the first row with no orb focused moves focus to the orbs and consumes the
-            // key.
-            if(focus == -1) {
-               if(selectedIndex < headerCount) {
-                  titleController.focusOrbs();
-                  return true;
-               }
-            }
+            handled = handleUp(focus);
             break;
          case KeyEvent.KEYCODE_DPAD_LEFT:
-            if(focus == -1) {
-               // Steps back one card after a 100 ms delay, for example from 5 to 4. At card 0 the
-               // activity finishes instead.
-               if(selectedIndex > 0) {
-                  selectedIndex--;
-                  new Handler().postDelayed(() -> setSelectedPosition(selectedIndex), 100);
-               } else {
-                  getActivity().setResult(1001);
-                  getActivity().finish();
-               }
-               return true;
-            } else if(focus == 0) {
-               getActivity().setResult(1001);
-               getActivity().finish();
-            }
+            handled = handleLeft(focus, repeat);
             break;
          case KeyEvent.KEYCODE_DPAD_RIGHT:
-            if(focus == -1) {
-               // Stops at the last card, yet the key is consumed even when selection cannot move.
-               if (selectedIndex < adapter.size() - 1) {
-                  selectedIndex++;
-                  new Handler().postDelayed(() -> setSelectedPosition(selectedIndex), 100);
-               }
-               return true;
-            }
+            handled = handleRight(focus);
             break;
+         default:
+            handled = false;
+            break;
+      }
+
+      if(handled) {
+         consumedKeyCode = keyCode;
+      }
+      return handled;
+   }
+
+   private boolean handleUp(int focus) {
+      // Up from the first row with no orb focused moves focus to the orbs and consumes the key.
+      if(focus == -1) {
+         if(selectedIndex < headerCount) {
+            titleController.focusOrbs();
+            return true;
+         }
       }
       return false;
    }
+
+   private boolean handleLeft(int focus, boolean repeat) {
+      if(focus == -1) {
+         // Steps back one card after a 100 ms delay, for example from 5 to 4. At card 0 a fresh
+         // press finishes the activity, while a held key only stops there.
+         if(selectedIndex > 0) {
+            selectedIndex--;
+            new Handler().postDelayed(() -> setSelectedPosition(selectedIndex), 100);
+         } else if(!repeat) {
+            finishWithResult();
+         }
+         return true;
+      } else if(focus == 0) {
+         // Left from the first orb leaves the screen on a fresh press. The key is consumed either
+         // way, so it does not travel on while the activity is finishing.
+         if(!repeat) {
+            finishWithResult();
+         }
+         return true;
+      }
+      return false;
+   }
+
+   private boolean handleRight(int focus) {
+      if(focus == -1) {
+         // Stops at the last card, yet the key is consumed even when selection cannot move.
+         if (selectedIndex < adapter.size() - 1) {
+            selectedIndex++;
+            new Handler().postDelayed(() -> setSelectedPosition(selectedIndex), 100);
+         }
+         return true;
+      }
+      return false;
+   }
+
+   private void finishWithResult() {
+      getActivity().setResult(1001);
+      getActivity().finish();
+   }
 }
